On the bind-phone screen the verification code is sent to whatever number is in the field when the captcha finishes. The user can then change the number and tap bind, and the request goes out with a code that was never sent to that number. Meanwhile the 60-second countdown keeps running, so they cannot request a code for the corrected number until it ends. The screen should refuse to bind a number other than the one that received the code, with a clear message. Editing the number away from that one should cancel the countdown so a fresh code can be requested at once.

Today the screen has two independent reads of the phone field. When the captcha dialog reports success, gt3GetDialogResult reads mEtLoginNumber again and hands that value to jiYanZhengCode, which posts it as "mobile" to Shortcode/getBind/. Later, the bind button reads the field once more into loginNumber and posts it with the code to api/Wechat/bind/. Nothing ties these two reads together. The activity never records which number actually received a code, so the bind step has nothing to compare against.

Here is a concrete case. Say the user types 13800000000, passes the captcha, and the server accepts the code request. The countdown starts with arg1 = 60 and the code button turns gray and unclickable. The user notices a typo and changes the field to 13900000000, then types the 4-character code 1234 and taps bind. Under the present lines, all the local checks pass and the request goes out as mobile=13900000000, code=1234. The server can only reject it, and the user sees whatever generic message NetWorkUtils.showToastTips produces. Worse, the code button stays disabled until the handler counts arg1 down to 0, so for up to a minute there is no way to get a code for the number they actually want.

I want two behaviours. At bind time, if a code was requested in this session and the field no longer holds the number it went to, show a specific toast and send nothing. While the countdown is running, any edit that moves the field away from that number should stop the countdown and restore the code button. In the example, the bind tap then shows the mismatch message and makes no request. The moment the field stops reading 13800000000, the button becomes red, clickable and labelled again, ready for a code to 13900000000.

To remember the number I add a field holding the number the last successful code request was sent to. It starts as null. It is set only in jiYanZhengCode's success path, next to gt3TestFinish and the start of the countdown. It is set from the method's own mobile parameter rather than from the field, because that is the exact value the server sent the code to. If the user edits the field while the request is in flight, the stored number is still correct. That parameter is captured inside the anonymous ServerControl.ServerListener, so I declare it final to stay safe on older source levels.

At bind time the comparison only applies when that field is non-null. If no code has been requested since the screen opened, the bind button keeps working exactly as now. A user may already hold a code from an earlier visit, and I do not want to block them. I place the check after all the existing format and code-length checks and before LoadDialog.show. Existing messages keep their order, and a mismatch never shows the loading dialog. loginNumber is already trimmed at that point, and the stored value came from a trimmed read too, so a stray space cannot cause a false mismatch.

For the countdown I attach a TextWatcher to mEtLoginNumber in initView and act in afterTextChanged. The condition has three parts: a code has been sent, a countdown tick is pending, and the trimmed text differs from the stored number. I use handler.hasMessages(22) rather than the button's clickable state to detect a running countdown. The 22 message is the single source of truth for whether counting is in progress, and clickability could be changed by other code in the widget. Each tick re-posts a fresh message before handleMessage returns, so between ticks there is always exactly one pending 22 message until arg1 reaches 0.

Resetting the button needs the same five steps the handler already performs at arg1 == 0: make it clickable, restore the label resource, the red background, white text and size 12. Copying those lines into the watcher would leave two places to keep in sync. So I move them into one private method and call it from both the handler's zero branch and the watcher. The method also calls handler.removeMessages(22) first, which is what actually stops the countdown when called from the watcher. When called from the handler at zero, nothing is pending and the removal is harmless. The comment in the handler that talks about "the reset branch" restoring size 12 becomes inaccurate once the branch is a call, so I reword it to point at the method.

I considered clearing the stored number when the field changes, instead of keeping it. That would make the bind check useless right after an edit, because the field would be null again and any number would pass. I also considered making the watcher cancel the whole captcha flow or clear the code field. Neither is needed: the code field may legitimately hold the code if the user edits the number back. Keeping the stored value means that if the user changes 13800000000 to 13800000001 and back again, bind with the original code still goes through. The countdown is still reset on the first edit, which just means they may request another code earlier than before. That seems an acceptable trade.

Edge cases follow from this. The watcher fires on every keystroke, but once the countdown is reset hasMessages(22) is false, so later keystrokes do nothing. No code path sets the number field programmatically, so the watcher only reacts to the user. The handler is an instance field initialized at construction, so it exists by the time initView registers the watcher. onDestroy already removes all handler messages, and the new method only touches the same views the handler touches, so the destroy path is unchanged.

A subtler sequence: the captcha finishes and jiYanZhengCode is in flight, and then the user edits the field. No countdown is running yet, so the watcher does nothing. The response then stores the originally sent number and starts the countdown. The bind check still catches the mismatch. Another edit after that also resets the countdown, because the stored number now differs from the field.

A second worked example checks the unaffected path. The user types 13800000000, requests a code, and leaves the field alone. They enter the code 5678 and tap bind. The stored number equals loginNumber, so the new check passes and the request is mobile=13800000000, code=5678, the same as today. If instead the user taps bind without ever requesting a code, the stored number is null and the request is sent exactly as before.

The mismatch message is new user-visible text. It is a plain Chinese toast like the neighbouring "验证码格式不对" and is shown through NToast.shortToast in the same way. The only new imports are Editable and TextWatcher from android.text. Both are platform classes, and the file already imports TextUtils from that package.

Tests should pin down several cases. Binding after a code was sent to one number and the field was changed shows the mismatch toast and starts no request. Binding with the same number, or with no code requested, behaves as today. Editing the field during the countdown makes the code button clickable with its label and red background immediately, with no further tick arriving. Editing while no countdown is pending changes nothing. Letting the countdown reach zero still restores the button exactly as the handler did before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,12 @@
      * A non-empty value causes "circleReadVideo" to be posted after a successful bind.
      */
     private String bindPhoneVideo ;//题库从视频 说绑定手机
+    /**
+     * The number the last verification code was sent to, or null if no code has been requested
+     * since the screen opened. Binding with a different number is refused, and editing the field
+     * away from it stops a running countdown.
+     */
+    private String codeSentNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +118,27 @@
         mBtLogin = (Button) findViewById(R.id.bt_login);
         mBtLogin.setOnClickListener(this);
         mTvLoginCode.setOnClickListener(this);
+        mEtLoginNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is of no use for the new one, so the countdown is
+                // stopped and the code button can be tapped again at once.
+                if (codeSentNumber != null && handler.hasMessages(22)
+                        && !codeSentNumber.equals(s.toString().trim())) {
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -148,6 +177,12 @@
                 if (loginCode.length() != 4) {
                     //验证码信息不对
                     NToast.shortToast(mContext, "验证码格式不对");
+                    return;
+                }
+                // The code only works for the number it was sent to, so a changed number is
+                // refused before any request is made.
+                if (codeSentNumber != null && !codeSentNumber.equals(loginNumber)) {
+                    NToast.shortToast(mContext, "手机号与接收验证码的手机号不一致，请重新获取验证码");
                     return;
                 }
                 // The loading dialog shown here is dismissed in bindPhone's listener once the
@@ -198,15 +233,11 @@
             //定时器 定时60s
             if (msg.what == 22) {
                 mTvLoginCode.setText(msg.arg1 + "秒");
-                // Size 16 is used while counting, and the reset branch restores 12 along with the
+                // Size 16 is used while counting, and resetCodeButton restores 12 along with the
                 // label and colours.
                 mTvLoginCode.setTextSize(16);
                 if (msg.arg1 == 0) {
-                    mTvLoginCode.setClickable(true);
-                    mTvLoginCode.setText(R.string.menu_register_tv_identifyingCode);
-                    mTvLoginCode.setBackgroundResource(R.drawable.roll_red_red);
-                    mTvLoginCode.setTextColor(Color.WHITE);
-                    mTvLoginCode.setTextSize(12);
+                    resetCodeButton();
                 } else {
                     // Each tick builds a new Message, because the Looper recycles the delivered
                     // one after handleMessage returns.
@@ -218,6 +249,19 @@
             }
         }
     };
+
+    /**
+     * Drops any pending countdown tick and puts the code button back to its idle state: clickable,
+     * with its label, red background, white text and size 12.
+     */
+    private void resetCodeButton() {
+        handler.removeMessages(22);
+        mTvLoginCode.setClickable(true);
+        mTvLoginCode.setText(R.string.menu_register_tv_identifyingCode);
+        mTvLoginCode.setBackgroundResource(R.drawable.roll_red_red);
+        mTvLoginCode.setTextColor(Color.WHITE);
+        mTvLoginCode.setTextSize(12);
+    }
 
     /**
      * 绑定手机号
@@ -365,10 +409,10 @@
 
     /**
      * Posts the phone, the three captcha values and the first-step fields to Shortcode/getBind/ as
-     * name/value pairs. On success it ends the captcha, starts the countdown and disables the
-     * button.
-     */
-    private void jiYanZhengCode(String mobile, String geetest_challenge, String geetest_validate, String geetest_seccode, String validateType, String randomId) {
+     * name/value pairs. On success it ends the captcha, remembers the number the code went to,
+     * starts the countdown and disables the button.
+     */
+    private void jiYanZhengCode(final String mobile, String geetest_challenge, String geetest_validate, String geetest_seccode, String validateType, String randomId) {
         ServerControl scn = new ServerControl(Request.Method.POST, TopAction.getMemberUrl() + "Shortcode/getBind/", new Object[]{"mobile", mobile, "geetest_challenge", geetest_challenge,
                 "geetest_validate", geetest_validate, "geetest_seccode", geetest_seccode, "validateType", validateType, "randomId", randomId});
         scn.serverListener = new ServerControl.ServerListener() {
@@ -382,6 +426,9 @@
                             // The captcha session is ended with gt3TestFinish on success, and with
                             // gt3TestClose when the server refuses or parsing throws.
                             gt3GeetestUtils.gt3TestFinish();
+                            // The number actually sent is kept, not the field, which may have
+                            // been edited while the request was in flight.
+                            codeSentNumber = mobile;
                             Message msg = new Message();
                             msg.arg1 = 60;
                             msg.what = 22;
